The support chat turns a failed job into an on-screen error in three places: the chat task, sending a picked file and opening an attachment. Each spells out the same resulting state by hand, and the two attachment functions also repeat the whole launch and catch scaffolding around their real work. A change to how the chat reports a failure has to be made three times, and a missed place would go unnoticed. The failure state should be described once, and the attachment functions should contain only their own steps. What users see, including which failures are shown, must stay exactly as it is.

The chat state is replaced through `owner._state.updateState(null, ...)`, with the new `SupportChatState` built from the current value. `SupportChatTask` already has a small private `update` function that hides the cast and the call. `attach` and `openAttachment` are top-level functions, so they cannot reach it, and each writes the same read, cast and replace out again with a `let`.

The failure state itself is the more important duplicate. The task's last catch and both attachment functions build `SupportChatState(it.messages, false, false, true, SupportChatViewModel.toErrorMessage(e))`. These are positional arguments, three of them bare booleans, so a reader has to compare the three copies argument by argument to learn that they agree. If the meaning of a failure changes, for example if `loading` should survive a failed upload, nothing in the compiler points at the copies that were forgotten.

Around that, `attach` and `openAttachment` share their outer shape as well: launch on `owner.viewModelScope`, rethrow the cancellation exception, and catch `Exception` to show it. The steps that differ are the four lines that read and upload the file, and the handful that fetch, write and view an attachment. Those steps are what someone opening either function wants to see, and at present they sit inside an identical frame.

I split this into three private top-level functions. `updateChat` is the task's `update` with the owner passed in, so all the code here can use it. `showFailure` builds the failure state through `updateChat`. `launchShowingFailure` holds the launch and the catches, and takes the actual work as a suspending lambda. Passing `owner` as the first parameter follows how `attach` and `openAttachment` are already declared. The task's own `update` goes away, because keeping a method that only forwards to `updateChat` would leave two names for one operation.

One difference between the copies is easy to flatten by accident. The task catches `Throwable`, while the attachment functions catch only `Exception`. It would be tempting to put all three behind one wrapper, but then either the task would stop showing an `Error`, or the attachment functions would start swallowing one. Neither belongs in a refactor. So the task keeps its own try and catch and shares only `showFailure`, which accepts a `Throwable`, while `launchShowingFailure` catches `Exception`. I say so in its comment, so that the narrower catch reads as deliberate.

Take a concrete failure. The chat holds two messages, `loading` is false and `sending` is true, and the user picks a file whose upload throws an `IOException`. Under the present lines `attach` replaces the state with the same two messages, false, false, true and the text from `toErrorMessage`. Under the new lines the exception leaves the lambda, `launchShowingFailure` passes it to `showFailure`, and the resulting state has the same five values. The current state is still read at the moment of failure and not when the job starts, so a message that arrives during the upload is kept.

Now take an `OutOfMemoryError` from `readBytes()` on a very large file. Today it matches neither catch in `attach` and leaves the coroutine; afterwards it matches neither catch in `launchShowingFailure` and leaves the coroutine in the same way. The same error thrown inside `SupportChatTask` is shown in the chat both before and after, because that catch still takes `Throwable`.

Cancellation needs the same care. A cancellation exception is an `Exception`, so the order of the catches matters: the rethrow has to come first, or leaving the screen in the middle of an upload would write an error into the state. `launchShowingFailure` keeps that order, and the task's rethrow is not touched. The lambda runs directly inside the launched coroutine, so suspending calls such as `getAttachment` are cancelled with the scope just as they are now.

The ordinary state changes in the task only switch to the shared function. Loading still yields the fetched messages with `loading` false and `sending` carried over. Sending still sets `sending` to true before `saveToken` and back to false after the message is appended. Reading the state and then replacing it remains two steps, as today; making that atomic would be a separate question, and I do not want to mix it in here.

Nothing changes for callers. The view model creates `SupportChatTask` with kinds 1 and 0 and no text, and with kind 2 and the text, and only a private method of that class disappears. `attach` and `openAttachment` keep their signatures and still return as soon as the job is launched. No new import is needed, since `viewModelScope` and `launch` are already used here and the cancellation exception is written with its full name, as before.

Tests should pin down the parts that a later cleanup could break. A failing upload and a failing attachment download should each leave the messages in place, clear `loading` and `sending`, and carry the error text. A cancelled upload should leave the state untouched. A failing send through the task should end in that same failure state, and an `Error` thrown there should still be shown, while one thrown in `attach` should not be. That last pair protects the only intentional difference between the two paths.

@@ -24,28 +24,47 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(owner: SupportChatViewModel, completion: Continuation<*>?, kind: Int) : this(owner, null, completion, kind)
 
-    private fun update(block: (SupportChatState) -> SupportChatState) {
-        owner._state.updateState(null, block(owner._state.value as SupportChatState))
-    }
-
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             when (kind) {
                 0 -> owner.repo.refreshOrFail()
                 1 -> {
                     val messages = messagesOf(owner.repo.refresh())
-                    update { SupportChatState(messages, false, it.sending, true, null) }
+                    updateChat(owner) { SupportChatState(messages, false, it.sending, true, null) }
                 }
                 else -> {
-                    update { SupportChatState(it.messages, it.loading, true, false, null) }
+                    updateChat(owner) { SupportChatState(it.messages, it.loading, true, false, null) }
                     owner.append(owner.repo.saveToken(text!!) as SupportMessageDto)
-                    update { SupportChatState(it.messages, it.loading, false, true, null) }
+                    updateChat(owner) { SupportChatState(it.messages, it.loading, false, true, null) }
                 }
             }
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Throwable) {
-            update { SupportChatState(it.messages, false, false, true, SupportChatViewModel.toErrorMessage(e)) }
+            showFailure(owner, e)
+        }
+    }
+}
+
+/** Replaces the chat's state with what block makes of the current one. */
+private fun updateChat(owner: SupportChatViewModel, block: (SupportChatState) -> SupportChatState) {
+    owner._state.updateState(null, block(owner._state.value as SupportChatState))
+}
+
+/** The state after a failed job: the messages stay, the error's text is shown. */
+private fun showFailure(owner: SupportChatViewModel, e: Throwable) {
+    updateChat(owner) { SupportChatState(it.messages, false, false, true, SupportChatViewModel.toErrorMessage(e)) }
+}
+
+/** Launches an attachment's job and shows its failure in the chat; only an Exception, an Error is not caught here. */
+private fun launchShowingFailure(owner: SupportChatViewModel, job: suspend () -> Unit) {
+    owner.viewModelScope.launch {
+        try {
+            job()
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showFailure(owner, e)
         }
     }
 }
@@ -67,39 +86,23 @@
 
 /** A picked file sent to the account's support chat (POST /support/attachments); the message it makes is added. */
 fun attach(owner: SupportChatViewModel, context: android.content.Context, uri: android.net.Uri) {
-    owner.viewModelScope.launch {
-        try {
-            val resolver = context.contentResolver
-            val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-            val type = resolver.getType(uri) ?: "application/octet-stream"
-            owner.append(owner.repo.store.uploadFile(bytes, type, uri.lastPathSegment ?: "file"))
-        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            owner._state.updateState(null, (owner._state.value as SupportChatState).let {
-                SupportChatState(it.messages, false, false, true, SupportChatViewModel.toErrorMessage(e))
-            })
-        }
+    launchShowingFailure(owner) {
+        val resolver = context.contentResolver
+        val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+        val type = resolver.getType(uri) ?: "application/octet-stream"
+        owner.append(owner.repo.store.uploadFile(bytes, type, uri.lastPathSegment ?: "file"))
     }
 }
 
 /** A message's attachment fetched (GET /support/attachments/{id}) into the cache and opened with its viewer. */
 fun openAttachment(owner: SupportChatViewModel, context: android.content.Context, message: SupportMessageDto) {
-    owner.viewModelScope.launch {
-        try {
-            val bytes = getAttachment(ApiClientHolder(owner.repo.store.config), message.id)
-            val file = java.io.File(context.cacheDir, java.io.File(message.mediaName ?: message.id).name)
-            file.writeBytes(bytes)
-            val view = android.content.Intent(android.content.Intent.ACTION_VIEW)
-                .setDataAndType(androidx.core.content.FileProvider.getUriForFile(context, "ru.riverdell.app.files", file), message.mediaType)
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(view)
-        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            owner._state.updateState(null, (owner._state.value as SupportChatState).let {
-                SupportChatState(it.messages, false, false, true, SupportChatViewModel.toErrorMessage(e))
-            })
-        }
+    launchShowingFailure(owner) {
+        val bytes = getAttachment(ApiClientHolder(owner.repo.store.config), message.id)
+        val file = java.io.File(context.cacheDir, java.io.File(message.mediaName ?: message.id).name)
+        file.writeBytes(bytes)
+        val view = android.content.Intent(android.content.Intent.ACTION_VIEW)
+            .setDataAndType(androidx.core.content.FileProvider.getUriForFile(context, "ru.riverdell.app.files", file), message.mediaType)
+            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(view)
     }
 }
